The slot count handed to mapBindings is a bare 10 that only matches the nine-entry id table because a comment says so. If a view is added to or dropped from the table, the count silently goes out of step. The dirty-flag bookkeeping also repeats the same locked write in two methods and spells out a verbose if/return. Tidy both without changing behaviour.

The public constructor calls mapBindings with a literal 10 and explains it in a comment as the root at slot 0 plus the nine ids. The nine ids are the entries of sViewsWithIds, numbered 1 through 9. That makes the slot count a second copy of the table's size, kept in step only by hand. If someone adds a tenth view to the static block and forgets the constructor, mapBindings allocates too few slots. The new view then never reaches the bindings array, or indexing fails. I want the count to come straight from the table: sViewsWithIds.size() + 1. With the nine distinct R.id keys in the static block, size() returns 9, so mapBindings still receives 10, exactly as today. This only holds while the slot values stay contiguous from 1 and every key is distinct. The table is written that way, and the comment needs to say so instead of naming a fixed number.

I considered a bolder change, a per-slot table of expected view types checked in a loop, which would also fold the run of unused casts further down. I am not doing that here. Class.cast produces a different ClassCastException message from a language cast. It would also change which slot fails first when a layout is wrong, and I want no behaviour to move.

The second spot is the flag handling. invalidateAll and executeBindings each open a synchronized(this) block just to assign dirtyFlags, one to 0x1L and one to 0. invalidateAll also carries an odd eight-space indent. hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out to return false. I plan to pull the write into a small private synchronized setter. A synchronized instance method locks on this, the same monitor the blocks use today, so mutual exclusion with hasPendingBindings does not change. hasPendingBindings then shrinks to returning the comparison directly inside its block. The javadoc above it ("true whenever any bit of dirtyFlags is set") stays accurate, because a value is non-zero exactly when some bit is set.

The observable sequence stays the same. dirtyFlags starts at -1. The private constructor calls invalidateAll, which sets it to 1 and calls requestRebind, so hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false. Under both versions the values are -1, then 1, then 0, and requestRebind is still called after the flag is written, not inside the lock. The DataBinderMapperImpl call site, which constructs the binding with a component and a view for the qr_manual_url layout, keeps the same signature and still gets a binding whose map holds ten slots.

A test should pin down that a freshly built binding reports pending bindings, that executeBindings clears them, and that invalidateAll sets them again. A layout test should confirm that all nine ids still land in their slots, with the WebView at 4 and the card at 3.

@@ -40,8 +40,9 @@
   }
   public LoaderWebBinding(final DataBindingComponent bindingComponent,
       final View root) {
-    // Ten slots: the root at 0 plus the nine ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    // One slot for the root at 0 plus one per id; the ids use slots 1..n without gaps.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
   private LoaderWebBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
@@ -70,9 +71,7 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
+    setDirtyFlags(0x1L);
     requestRebind();
   }
 
@@ -82,17 +81,17 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      this.dirtyFlags = 0;
-    }
+    setDirtyFlags(0);
+  }
+
+  // Locks on this, the same monitor hasPendingBindings uses.
+  private synchronized void setDirtyFlags(final long flags) {
+    dirtyFlags = flags;
   }
 }
